Whether a geo push is due is decided in one dense inline expression that mixes two rules, two time units and a hard-coded preference key. That makes the timing rules hard to read, check or adjust. It also hides a reporting fault. When the push is skipped, the "geo_push_may_be" analytics event always reports days since the last order, even when the days-since-last-push rule made the decision. That figure cannot be compared with the interval that blocked the push. The decision should read as two clear rules and use one clock reading. The skip event should report the days counted by the rule that decided. Stored data and when pushes appear must not change.

Today `sendNotification` loads the cached `GeoPushInfo`, reads the time of the last geo notification from preferences under "GEOFENCE_NOTIFICATION_KEY", and then settles everything in one `if`. That condition requires `isLastOrder()` and then uses a ternary on `isPushed()`. In the pushed case it divides the milliseconds since the last notification by `1000L * 60 * 60 * 24` and compares the result with `getDaysWithoutPush()`. In the other case it converts the order timestamp from seconds with `* 1000L`, divides the same way and compares with `getDaysWithoutOrder()`. The result is correct, but the two rules, the two units and the day length are all folded into four lines of nested parentheses. The comment above it has to explain what the expression cannot show on its own.

The actual fault is in the else branch. Its own comment admits the problem: it logs whole days since the last order "even when the pushed branch decided". After the first push, the push is held back by `getDaysWithoutPush`, measured from the last push. The analytics label still carries the time since the last order, which is a different quantity. Anyone reading "geo_push_may_be" events cannot tell how far a user was from the next push. For pushed users, the number has nothing to do with the decision.

The root cause is that the elapsed days are computed inline, inside the condition, and are thrown away. The else branch then has to compute a number on its own and picks the wrong one. I want to compute, once, the whole days counted by the rule in effect. The decision and the skip event can then both use that same value. Then the logged figure and the compared figure cannot drift apart.

So I pull the two halves of the ternary apart. The first half is a method returning the elapsed whole days for the active rule. With `isPushed()` true, it reads the stored notification time and measures from it. Otherwise it measures from the last order timestamp, scaled from seconds. The second half is a static method returning the interval that the same rule asks for: `getDaysWithoutPush()` once pushed, `getDaysWithoutOrder()` before. The condition becomes `isLastOrder()` and "elapsed days at least required days". The else branch logs the elapsed days it already holds.

I considered keeping the ternary and only fixing the else branch by repeating the pushed/not-pushed split there. That would leave the same expression written twice, in two forms, and it would be easy to change one copy and not the other. Another option is a small result object carrying both numbers. That is heavier than the problem needs, because the required days come straight from getters on `GeoPushInfo`. Two private helpers keep the change inside this class, and callers see nothing new.

The preference key becomes a constant holding exactly the same string, "GEOFENCE_NOTIFICATION_KEY". The stored value must keep being found after an update, so neither the name nor the stored unit of milliseconds changes. The day length becomes a constant equal to `1000L * 60 * 60 * 24`, and the seconds-to-milliseconds factor becomes one too. Both keep `long` arithmetic, so nothing overflows where the old literals did not.

I also take a single `System.currentTimeMillis()` reading, `now`, at the start. It is used for the elapsed days and for the value stored by `recordPrefs` when the push goes out. Today the decision and the recorded time come from separate clock readings a few instructions apart. That difference is harmless. Even so, the next entry should measure from exactly the moment that was judged due. The recorded value is still a `long` in milliseconds, so the same `recordPrefs` overload is called as before.

The order of side effects in the push branch stays as it is. The time is recorded first, then the pushed flag is set on the first push, then the notification is built and posted, then the "geo_push_showed" event is sent and the `GeoPushAddRequest` is queued. I leave those lines alone, and the comment about the first push switching to the days-without-push interval stays true. The flag is still loaded from `UserData` before anything is computed, because the elapsed-days helper relies on `isPushed()` already reflecting it.

Edge cases follow from the old condition, and I checked each one. When `isLastOrder()` is false, the push is still refused, because that check still comes first in the `&&`. One thing differs: the elapsed days are now computed before the condition, since the else branch needs them. That means reading either the stored notification time or the order timestamp even when there is no last order. The old else branch already read `getLastOrderTimestamp()` in that case, so no new getter is touched for unpushed users. For pushed users it reads a preference, which has no side effect. When no notification has ever been stored, the default 0L gives a huge day count, exactly as before. The integer division still floors partial days, so 71 hours counts as 2 days under both versions.

Here are two examples. First, a user who has been pushed before, whose last push was 72 hours ago, whose last order was 40 days ago, with `getDaysWithoutPush()` at 5. The decision was "not due" before and is "not due" now, because 3 is less than 5. The old skip event sent "40"; the new one sends "3". Second, a user never pushed, whose last order was 71 hours ago, with `getDaysWithoutOrder()` at 3. Both versions count 2 days, refuse the push and log "2". Only users whose pushed rule decided see a different label, and that is the difference the task asks for.

The getters' return types are probably `int` or `long`. The required-days helper returns `long`, which widens either one, so the comparison behaves exactly as the old mixed comparison did. I keep the existing log tags "NOT NULL", "TRUE" and "FALSE" and the analytics event names untouched. Only the label value of "geo_push_may_be" changes, and only for pushed users. The comment about the else branch is rewritten, because the old one would now be false.

A test should fix the pushed case: a stored notification time three days back with a five-day push interval must yield no notification and a skip label of "3", not the days since the order. A second test should show that an unpushed user exactly `getDaysWithoutOrder` whole days past the last order gets the push. That test should also check that the stored notification time equals the clock value the decision used. A third should confirm that a false `isLastOrder()` blocks the push even when both intervals have long passed.

@@ -29,6 +29,13 @@
 public class GeofenceTransitionIntentService extends IntentService {
 
 	protected static final String TAG = "geofence-service";
+
+	// Preference holding the time of the last geo notification in milliseconds.
+	private static final String GEOFENCE_NOTIFICATION_KEY = "GEOFENCE_NOTIFICATION_KEY";
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final long MILLIS_PER_DAY = MILLIS_PER_SECOND * 60 * 60 * 24;
 
 	/**
 	 * This constructor is required, and calls the super IntentService(String)
@@ -63,25 +70,22 @@
 
 	private void sendNotification() {
 		GeoPushInfo geoPushInfo = (GeoPushInfo) ModulesData.getModule(getApplicationContext(), ModulesData.GEOPUSH_INFO);
-		// Time of the last geo notification in milliseconds, or 0 when none has been shown.
-		Long lastNotificationTimestamp = SharedPreferencesHelper.getPrefs(getApplicationContext())
-				.getLong("GEOFENCE_NOTIFICATION_KEY", 0L);
 		if(geoPushInfo != null){
 			// The pushed flag always comes from UserData, not from the cached module.
 			geoPushInfo.setPushed(UserData.isGeoPushed(getApplicationContext()));
 			Log.d(TAG, "NOT NULL");
-			// A last order is required. Once a push has been shown, wait getDaysWithoutPush whole
-			// days since that push; before the first push, wait getDaysWithoutOrder days since the
-			// last order. The order timestamp is in seconds, hence *1000. Integer division floors
-			// partial days, so 71 hours counts as 2 days.
-			if (geoPushInfo.isLastOrder() &&
-					(geoPushInfo.isPushed()?
-							((System.currentTimeMillis() - lastNotificationTimestamp) / (1000L * 60 * 60 * 24) >= geoPushInfo.getDaysWithoutPush()):
-							((System.currentTimeMillis() - geoPushInfo.getLastOrderTimestamp() * 1000L) / (1000L * 60 * 60 * 24) >= geoPushInfo.getDaysWithoutOrder()))) {
+			// One clock reading serves both the decision and the recorded push time.
+			long now = System.currentTimeMillis();
+			// Whole days counted by the rule in effect: since the last push once one has been
+			// shown, otherwise since the last order.
+			long daysElapsed = elapsedDays(geoPushInfo, now);
+			// A last order is required, and the elapsed days must reach the interval of the same
+			// rule.
+			if (geoPushInfo.isLastOrder() && daysElapsed >= requiredDays(geoPushInfo)) {
 				Log.d(TAG, "TRUE");
 				// The time is recorded before notifying, so the next entry measures from this
 				// push.
-				SharedPreferencesHelper.recordPrefs(getApplicationContext(), "GEOFENCE_NOTIFICATION_KEY", System.currentTimeMillis());
+				SharedPreferencesHelper.recordPrefs(getApplicationContext(), GEOFENCE_NOTIFICATION_KEY, now);
 				// The first push flips the flag, so every later push uses the days-without-push
 				// interval instead.
 				if (!geoPushInfo.isPushed()) {
@@ -128,9 +132,39 @@
 				VolleyRequestQueue.getInstance(getApplicationContext()).add(request);
 			} else {
 				Log.d(TAG, "FALSE");
-				// Logs whole days since the last order, even when the pushed branch decided.
-				AnalyticsTracker.sendEvent(getApplicationContext(), R.string.geoPushScreen, "geo_push_may_be", String.valueOf((System.currentTimeMillis() - geoPushInfo.getLastOrderTimestamp() * 1000L) / (1000L * 60 * 60 * 24)));
+				// Logs the whole days counted by the rule that decided, so the value can be
+				// compared with the interval that was not reached.
+				AnalyticsTracker.sendEvent(getApplicationContext(), R.string.geoPushScreen, "geo_push_may_be", String.valueOf(daysElapsed));
 			}
 		}
 	}
+
+	/**
+	 * Whole days counted by the rule in effect. Once a push has been shown this is the time since
+	 * that push, otherwise the time since the last order. Integer division floors partial days,
+	 * so 71 hours counts as 2 days.
+	 *
+	 * @param geoPushInfo the module, with the pushed flag already taken from UserData
+	 * @param now         the current time in milliseconds
+	 */
+	private long elapsedDays(GeoPushInfo geoPushInfo, long now) {
+		if (geoPushInfo.isPushed()) {
+			// Time of the last geo notification in milliseconds, or 0 when none has been shown.
+			long lastNotificationTimestamp = SharedPreferencesHelper.getPrefs(getApplicationContext())
+					.getLong(GEOFENCE_NOTIFICATION_KEY, 0L);
+			return (now - lastNotificationTimestamp) / MILLIS_PER_DAY;
+		}
+		// The order timestamp is in seconds.
+		return (now - geoPushInfo.getLastOrderTimestamp() * MILLIS_PER_SECOND) / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Whole days the rule in effect asks for: getDaysWithoutPush once a push has been shown,
+	 * getDaysWithoutOrder before the first push.
+	 *
+	 * @param geoPushInfo the module, with the pushed flag already taken from UserData
+	 */
+	private static long requiredDays(GeoPushInfo geoPushInfo) {
+		return geoPushInfo.isPushed() ? geoPushInfo.getDaysWithoutPush() : geoPushInfo.getDaysWithoutOrder();
+	}
 }
